The lottery screen's go button accepts a new tap while the wheel is still turning. The only protection is a 500 ms fast-click guard, and a spin probably runs longer than that. A second tap in the middle of a spin reads the same stored draw again, lowers the remaining count a second time and starts another spin. Each spin then consumes a draw and opens its own result dialog, so a draw the user never played is silently used up. Taps should be ignored from the start of a spin until its result has been handled, and the button should look inactive during that time.

A tap on goBtn is filtered only by ClickGuard.isFastClick with a 500 ms window. If there are stored draws and none has been granted (count > ZERO && countA == ZERO), the listener reads the head of getLottery_ids and getLottery_record_ids into Lottery_ids and Lottery_record_ids. It calls luckyView.startLottery(getPosition(), 150) and decrements count. The head is not removed at this point. That happens later, when endAnimation posts message 18 and the handler removes index zero from both lists. A granted draw works the same way. While countA is positive, every tap copies countA and countB into the current ids and starts a spin, and countA is cleared only when message 20 arrives.

So between the tap and the handled message, the state still describes the draw that is currently spinning. Nothing stops a second tap inside that window once the 500 ms guard has passed. The wheel probably takes longer than half a second to stop, because it is started with a speed argument of 150 and is meant to be watched. A tap in the middle of a spin is therefore accepted.

Here is an example under the current code. Say count is 2 and the stored ids are 11 and 12. The first tap reads 11, count becomes 1, and a spin starts. A second tap 600 ms later reads 11 again, because the head has not been removed yet. Count becomes 0 and startLottery is called again. LuckyView probably restarts or overlaps the animation, and each finished spin calls endAnimation, which posts message 18. Two messages 18 remove both heads, so draw 12 is gone. Two result dialogs open for draw 11, and count is 0. The user played one draw and lost two. With a granted draw the same thing gives two message-20 dialogs for one grant.

What I want is a lock on the go button. It is taken when a spin starts and released once the message that ends that spin has been handled. While it is held, taps do nothing. To make the lock visible, the button is dimmed while it is held and restored afterwards. This is the whole feature.

The release point matters. Releasing in endAnimation would be too early. endAnimation only posts message 18 or 20 with a 20 ms delay, and the head of the id lists is removed inside the handler. A tap in those 20 ms would read the old head again. So I release in the handler, after message 18 has removed the heads or after message 20 has cleared countA. After that point the next tap sees the state that follows the spin.

The handler wraps everything in a try whose catch swallows any exception. For example, removing from an empty id list inside message 18 throws, and then no dialog appears. If the release sat inside the try, such an exception would leave the button locked and dimmed for the rest of the activity's life. So I compute once, before the try, whether the message ends a spin (what is 18 or 20), and I release in a finally block. Message 19 only shows adDialog and has nothing to do with spins, so it neither takes nor releases the lock. I also update the catch comment so it says the button is released even when the message fails.

The lock is taken just before each of the two startLottery calls, not at the top of the listener. A tap that ends in showDialog2(ZERO), because no stored or granted draw is left, starts no spin, so it must not lock the button. No message would ever release it. Taking the lock before startLottery instead of after is the safe order. If LuckyView ever reported the end synchronously, the release still arrives later through the delayed message, so it cannot run before the lock is taken.

The check for the lock goes directly after the ClickGuard check and returns early in the same way. Nothing in the listener runs while a spin is in progress. In particular count is not decremented, and Lottery_ids and Lottery_record_ids are not overwritten. The second point matters for onActivityResult. It reports Lottery_ids and Lottery_record_ids to the presenter, so those must still name the draw that actually spun.

State and presentation are handled together in one small helper that sets the flag and the alpha of goBtn. I could have used goBtn.setEnabled(false) instead of a flag. However, performClick on a disabled view still calls the click listener, so the check in the listener is needed anyway. A disabled view also gives no visual change on an ImageView by itself. A plain boolean plus an alpha value is simpler and predictable. The dimmed alpha is a named constant next to the flag, so the look can be changed in one place.

Another option the code seems to offer is a longer ClickGuard window. That is the wrong tool. Any fixed window is either shorter than some spins or longer than needed. It also does not cover the 20 ms handoff to the handler. Tying the lock to the actual end of a spin removes the timing guess.

The flag is public like the other state fields of this activity, which tests already read directly (count, countA, Title2 and H5_link). A test can then inspect the lock the same way. No existing name or behaviour changes for callers.

Edge cases follow from this. endAnimation posts message 18 when countA is ZERO and message 20 when countA > ZERO. Count never goes below zero, since it is decremented only when it is positive. So every spin started from the listener ends with exactly one of the two messages, and every lock is released. If countA were negative, the listener starts no spin, because neither spin branch accepts it, and so it takes no lock either. The result dialogs are created with setCancelable(false). After a release the user may still be looking at a dialog, but that dialog already belongs to the finished spin and the state is consistent. I update the comment in endAnimation to say that the handler frees the button after these messages.

Here is the earlier example under the new code. The first tap reads 11, count becomes 1, the button locks and dims, and the spin starts. A tap at 600 ms passes ClickGuard but hits the lock and returns, so count stays 1. The spin ends and message 18 removes 11 from both lists. The dialog opens for 11 and the finally block releases the button. The next tap reads 12, count becomes 0, and that draw spins on its own. For a granted draw, countA = 40 locks on the tap, later taps are ignored, message 20 clears countA and releases the button, and the next tap falls back to stored draws as before.

A test should tap goBtn twice during one spin. It should assert that count dropped by exactly one, that Lottery_ids still names the first stored draw, and that only one result dialog appeared. It should also check that the lock flag is set and the alpha reduced during the spin, and that both return to normal after the handler has run. A second case should check that a tap with no draws left, which opens the more-draws prompt, leaves the button unlocked. The existing single-tap flow, which expects count to be 1 afterwards and reads Title2 and H5_link, must still pass unchanged.

@@ -143,6 +143,15 @@
      * Time of the last report update or ad-dialog showing, taken from System.currentTimeMillis.
      */
     public long exitTime = ZERO;
+    /**
+     * True from the click that starts a spin until myHandler has handled the message 18 or 20
+     * that endAnimation posts for it; taps on goBtn are ignored meanwhile.
+     */
+    public boolean spinning = false;
+    /**
+     * Alpha given to goBtn while a spin is running, so the locked button looks inactive.
+     */
+    public static final float SPIN_DIM_ALPHA = 0.5f;
 
     @SuppressLint("HandlerLeak")
     private void initHandler() {
@@ -151,6 +160,9 @@
         myHandler = new ActivityHandler(this) {
             @Override
             public void handleMessage(@NonNull Message msg) {
+                // Messages 18 and 20 end a spin, so they release goBtn once handled, even when
+                // handling fails; message 19 leaves the lock alone.
+                final boolean endsSpin = msg.what == 18 || msg.what == 20;
                 try {
                     // After a stored draw, removes the first entries of both id lists, which the
                     // click read at index zero, so the next click reads the following draw; the
@@ -182,8 +194,12 @@
                     }
                 } catch (Exception e) {
                     // Any exception, such as a removal from an empty id list, is swallowed, so no
-                    // dialog appears for that message.
+                    // dialog appears for that message, but goBtn is still released below.
                     e.toString();
+                } finally {
+                    if (endsSpin) {
+                        setSpinning(false);
+                    }
                 }
             }
         };
@@ -371,6 +387,11 @@
                 if (ClickGuard.isFastClick(R.id.goBtn, 500L)) {
                     return;
                 }
+                // While a spin runs the ids and count still describe it, so a tap now would spin
+                // the same draw again; it is ignored until the handler releases the button.
+                if (spinning) {
+                    return;
+                }
                 // A granted draw is spun first, on its own: endAnimation treats any spin that
                 // ends while countA is set as the granted one.
                 if (count > ZERO && countA == ZERO) {
@@ -378,6 +399,7 @@
                     // after the spin ends.
                     Lottery_ids = this.mylotteryResponse.getLottery_ids().get(ZERO);
                     Lottery_record_ids = this.mylotteryResponse.getLottery_record_ids().get(ZERO);
+                    setSpinning(true);
                     luckyView.startLottery(getPosition(), 150);
                     // Decreased at click time, before the spin ends, so count == 0 after the last
                     // stored spin starts.
@@ -392,6 +414,7 @@
                 if (countA > ZERO) {
                     Lottery_ids = countA;
                     Lottery_record_ids = countB;
+                    setSpinning(true);
                     luckyView.startLottery(getPosition(), 150);
                 }
             });
@@ -403,7 +426,8 @@
     @Override
     public void endAnimation(int poi) {
         // The first condition holds for any count >= 0, so only countA decides which message is
-        // sent.
+        // sent. Either message frees goBtn in the handler after it is handled, not here, so a
+        // tap in the 20 ms gap cannot read the spun draw again.
         if (count > ZERO || count == ZERO) {
             if (countA == ZERO) {
                 // The 20 ms delay posts the work through myHandler instead of running it inside
@@ -533,6 +557,14 @@
 
     }
 
+    /**
+     * Locks or releases goBtn for a running spin and dims it while it is locked.
+     */
+    public void setSpinning(boolean locked) {
+        spinning = locked;
+        goBtn.setAlpha(locked ? SPIN_DIM_ALPHA : 1f);
+    }
+
     public void back(View view) {
         finish();
     }
